The two endpoint methods in the user API wrapper each repeat the same request plumbing: joining the base URL and path, turning the query map into a query string, appending it to the URL, calling the signed GET and mapping the JSON body onto a response model, with the same error wrapping. Each also re-checks its required id for null after it has already rejected null. Every new endpoint would copy this block again and could drift from the others. The request sequence should live in one place, and the methods should keep only what is specific to each endpoint. Behaviour stays exactly as it is.

Both public methods in UserApi follow one script. Each rejects a null required id with an ApiException. Each then declares `String url = ""`, sets `path` to its endpoint, and overwrites `url` with `apiUrl + path`. It fills a HashMap with the non-null arguments, calls `StringUtil.buildQuery` on the map, and passes the result to `StringUtil.buildUrl`. Inside a try it calls `HttpUtil.doGet` with the URL, the bare path, the query string and the four credential fields. It hands the body to `JSONObject.parseObject` with the right model class, and any exception is rethrown as `ApiException("httpUtil get error", e)`. Only the path, the map entries and the model class differ between the two methods.

This duplication hurts in three ways. The sequence is long enough that a slip is easy to miss, for example passing a different string to `buildUrl` than to `doGet`. The signing in `doGet` probably covers the query string passed separately, so the URL and that argument have to agree. The wrapper also looks like one of several per-service classes, so a third endpoint here would copy the block once more. And the two comments that explain the shared behaviour are split between the two copies: the note about error wrapping sits only in the first method, and the note about the URL and the argument sharing one query string sits only in the second.

Both methods also carry a leftover. After the guard `if (null == departmentId) throw ...`, the code still wraps `queryParam.put("departmentId", departmentId)` in `if (null != departmentId)`. `getUserDetail` does the same with `orgUserId`. Those inner checks can never be false, so they only suggest to the reader that the value might be optional. The pattern fits optional parameters like `pageIndex` and `pageSize`, which really are skipped when null, but not required ones.

I want one private generic helper that takes the bare path, the query map and the target class and returns the parsed model. It builds the query string once, builds the URL from `apiUrl + path` and that string, calls `HttpUtil.doGet` with the same arguments as today, and parses with `JSONObject.parseObject(result, type)`. The catch block and its message stay unchanged. Each public method then keeps its guard, its path, its map and a one-line call to the helper. The `url = ""` placeholder disappears because the URL only exists inside the helper.

I considered other shapes. One option is a helper that takes the individual arguments as alternating names and values, but then the optional-parameter logic would move away from the method that knows which parameters are optional. Another is to keep URL building in each method and share only the try block. That would leave the `buildQuery`/`buildUrl` pair duplicated, and keeping that pair together with `doGet` is what guarantees the URL and the separate query argument match. Passing the map keeps each method's knowledge of its own parameters where it is now and hands everything mechanical to the helper. A `Class<T>` parameter fits what `parseObject` already accepts, so the helper needs no casts and no new import. `HashMap`, `Map`, `StringUtil`, `HttpUtil` and `JSONObject` are all imported already.

Exceptions must behave the same. Today `buildQuery` and `buildUrl` run outside the try, inside methods declared `throws ApiException`. The helper also declares `throws ApiException` and also calls those two outside its try, so whatever they throw now propagates unchanged. Only `doGet` and `parseObject` sit inside the try, exactly as now. The null guards stay in the public methods ahead of any helper call, so `getUserDetail(null)` still throws "orgUserId must not be null." without sending a request, and `getDepartmentUserList(null, 1, 10)` still throws "departmentId must not be null.".

Two examples. Under the current lines, `getDepartmentUserList(3L, 2, 1)` builds a map with departmentId 3, pageIndex 2 and pageSize 1, turns it into a query string, appends that to `apiUrl` plus "/open-platform/User/v2/GetDepartmentUserList" and parses the result as `ResponsePageResultGetDepartmentUserListResModel`. Under the new lines the method builds the same three-entry map and the helper makes the same `buildQuery`, `buildUrl`, `doGet` and `parseObject` calls with the same values, so the request and the parsed page are the same. `getDepartmentUserList(3L, null, null)` gives a map holding only departmentId 3 in both versions, because the null checks on the optional parameters remain. `getUserDetail(42L)` gives a one-entry map with orgUserId 42 in both versions, sent to "/open-platform/User/v2/GetUserDetail" and parsed as `ResponseGetUserDetailResModel`.

Parameter order in the query string comes from the HashMap and from whatever `buildQuery` does with it. That is untouched, because the map type and the call are the same. If `buildQuery` sorts keys for signing, as it probably does, that still holds. If it follows HashMap iteration order, the same keys give the same order as before.

The comments need matching changes. The file header currently says each method turns the map into a query string and calls `HttpUtil.doGet` itself, which stops being literally true. I'll reword it so the methods build the map and the private helper does the rest. The two inline comments about error wrapping and the shared query string move into the helper's Javadoc, where they now describe the single place that behaves that way. The comment above the `departmentId` guard still holds as written.

No public signature changes. The constructor and both public method names, parameters, return types and thrown exceptions stay as they are. The existing test builds a `UserApi` against a local server, reads `getData()` from `getDepartmentUserList(3L, 2, 1)` and checks `getUserDetail(42L).getData().getDepartmentId()`, so it should pass unchanged. The `signMethod` field stays untouched, and no header, path or query key changes, so whatever the server checks is unaffected.

A test worth adding would record the query string the server receives for `getDepartmentUserList(3L, null, null)` and check that it contains departmentId but neither paging key. It would also check that both methods still throw ApiException for a null id without any request reaching the server. Another useful case is a server returning a body that fastjson cannot map, to confirm it still surfaces as ApiException with "httpUtil get error" and the parse failure as cause, now for both endpoints through the one helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps two GET endpoints of the open platform's user service: a paged list of a department's
  * users and the detail of one user. Each method first rejects a null required id with
- * ApiException. It then builds a query map from its non-null arguments and turns the map into a
- * query string with StringUtil. It calls HttpUtil.doGet with the full URL, the bare path, that
- * query string and the credentials held by the instance. fastjson then maps the body onto the
- * matching response model.
+ * ApiException. It then builds a query map from its non-null arguments and hands the map, the bare
+ * path and the response model type to one private helper. The helper turns the map into a query
+ * string with StringUtil, calls HttpUtil.doGet with the full URL, the bare path, that query string
+ * and the credentials held by the instance, and lets fastjson map the body onto the model.
  */
 package com.obvavan.client.api;
 
@@ -47,15 +47,10 @@
             throw new ApiException("departmentId must not be null.");
         }
 
-        String url = "";
         String path = "/open-platform/User/v2/GetDepartmentUserList";
-        url = apiUrl + path;
-
 
         Map<String, Object> queryParam = new HashMap<String, Object>();
-        if (null != departmentId) {
-            queryParam.put("departmentId", departmentId);
-        }
+        queryParam.put("departmentId", departmentId);
         if (null != pageIndex) {
             queryParam.put("pageIndex", pageIndex);
         }
@@ -63,17 +58,7 @@
             queryParam.put("pageSize", pageSize);
         }
 
-        String paramStr = StringUtil.buildQuery(queryParam);
-        url = StringUtil.buildUrl(url, paramStr);
-
-        try {
-            // Request failures and JSON mapping failures alike reach the caller as ApiException
-            // carrying the original exception as cause.
-            String result = HttpUtil.doGet(url, path, paramStr, accessKeyId, accessKeySecret, token, corpId);
-            return JSONObject.parseObject(result, ResponsePageResultGetDepartmentUserListResModel.class);
-        } catch (Exception e) {
-            throw new ApiException("httpUtil get error", e);
-        }
+        return get(path, queryParam, ResponsePageResultGetDepartmentUserListResModel.class);
     }
 
 
@@ -87,24 +72,29 @@
             throw new ApiException("orgUserId must not be null.");
         }
 
-        String url = "";
         String path = "/open-platform/User/v2/GetUserDetail";
-        url = apiUrl + path;
+
+        Map<String, Object> queryParam = new HashMap<String, Object>();
+        queryParam.put("orgUserId", orgUserId);
+
+        return get(path, queryParam, ResponseGetUserDetailResModel.class);
+    }
 
 
-        Map<String, Object> queryParam = new HashMap<String, Object>();
-        if (null != orgUserId) {
-            queryParam.put("orgUserId", orgUserId);
-        }
-
+    /**
+     * Builds the query string from queryParam once, appends it to apiUrl + path, sends the signed
+     * GET and maps the body onto type. The query string given to buildUrl is the same one handed
+     * to doGet, so the URL and the separate argument carry identical parameters. Request failures
+     * and JSON mapping failures alike reach the caller as ApiException carrying the original
+     * exception as cause.
+     */
+    private <T> T get(String path, Map<String, Object> queryParam, Class<T> type) throws ApiException {
         String paramStr = StringUtil.buildQuery(queryParam);
-        // The query string given to buildUrl is the same one later handed to doGet, so the URL and
-        // the separate argument carry identical parameters.
-        url = StringUtil.buildUrl(url, paramStr);
+        String url = StringUtil.buildUrl(apiUrl + path, paramStr);
 
         try {
             String result = HttpUtil.doGet(url, path, paramStr, accessKeyId, accessKeySecret, token, corpId);
-            return JSONObject.parseObject(result, ResponseGetUserDetailResModel.class);
+            return JSONObject.parseObject(result, type);
         } catch (Exception e) {
             throw new ApiException("httpUtil get error", e);
         }
